The E2 tests only ever hand the endpoint answers that are already complete, so they never show that a typed result waits for a remote answer that arrives later, or that a late failure or a late undecodable answer still reaches the returned future. The invocator-failure case is also checked for a single operation only. Extend the tests so that decoding after a delayed answer, failure after a delay, and failure passing through the object- and collection-returning operations are pinned down. Otherwise the tests would keep passing against an endpoint that decodes eagerly or drops late errors.

Both tests build their endpoint from an invocator lambda that returns either `CompletableFuture.completedFuture(answers.get(operation))` or `CompletableFuture.failedFuture(down)`. Each answer therefore exists before the operation method returns. The second test even relies on that: its comment says the answers "arrive already complete, so each future has failed by the time it is returned". Nothing in the file exercises an answer that is still outstanding when the call returns, and that is the normal case for a remote endpoint.

This leaves a real gap. An `E2` that read the invocator's future with `getNow` or `join`, or that decoded at call time and treated a missing value as null, would pass every assertion here as long as the answers come pre-completed. A late failure or a late undecodable answer could also be lost without any test noticing. I want one test where the answer arrives only after the call has returned. It should show that the result future is not done before the answer comes and that it settles correctly afterwards, in all three ways: a decoded value, the invocator's exception, or a decoding failure.

To do that I add a second helper beside `answering`. It records every call into `sent` the same way, but it returns a `CompletableFuture<String>` that the test holds and completes later. A map from operation name to pending future fits the existing `answering(Map<String, String>)` shape. The test can then issue several calls before any answer exists and settle each one separately. I reuse the operations whose decoding is already understood in this file. `foo2` decodes `9223372036854775807` to `Long.MAX_VALUE`. `foo25` is a collection operation, and here I complete it exceptionally with an `IllegalStateException`. `foo13` rejects `{}` because it is not an array. Because every example comes from behaviour the file already asserts for completed answers, the new test varies only the timing and nothing else.

One alternative is to give `answering` a flag that delays completion. That would blur a helper whose fixed-answer meaning both tests depend on, so I keep the two helpers apart. The pending map must contain every operation the test calls. An operation missing from the map would return a null future, not a null answer, and the test avoids that by construction.

Here is what the new test checks, with concrete values. After calling `foo2`, `foo25` and `foo13`, `sent` must already hold the three names plus " {}" in call order. That shows the request goes out at call time, before anything has answered. All three results must report `isDone()` as false. After `complete("9223372036854775807")` on the first pending future, `foo2`'s result must give `Long.MAX_VALUE`. After `completeExceptionally(down)` on the second, `get()` on `foo25`'s result must throw an `ExecutionException` whose cause is `down` itself, matching the "arrive unchanged" rule the failing test already states. After `complete("{}")` on the third, `foo13`'s result must be completed exceptionally. Today none of these timings is checked. With the new lines, an endpoint that decodes eagerly fails at the `isDone` assertions or at the value check.

The second gap is narrower. `futureFailsWhenTheInvocatorFailsOrTheResultDoesNotDecode` checks only `foo1`, which decodes a plain int, to confirm that the invocator's exception arrives unchanged. The operations that build an object (`foo12` to a `PositionTime`) or a collection (`foo25`) could be wired differently, so I assert the same `ExecutionException` cause of `down` for them using the same `failing` endpoint. I reassign `e` for this. It is never captured by a lambda, so that is fine.

The new test needs `assertFalse`, so the static import list gains it in alphabetical order among the other Assertions imports. I declare the result futures with `var`. The file already uses `List.copyOf`, so it runs on a Java version that has `var`, and this way I do not guess at the exact generic result types of the three operations. When I use the collection result, the lambda is `() -> values.get()` rather than a method reference, which matches the lambdas the file already writes for `assertThrows`.

The header comment currently says the invocator answers "with a fixed JSON text or with a failure". After this change, some answers also arrive only when the test completes them. I amend that sentence so the description stays true, and I leave the existing test comments alone because they still describe their own tests correctly.

No existing assertion is loosened or removed. The first test is untouched. The second gains checks and keeps its `foo1`, `foo13` and garbled assertions exactly as they are. Each test gets a fresh instance, and `sent` starts empty in each, so the new test's assertion on `sent` covers only its own three calls.

@@ -1,12 +1,14 @@
 /*
  * Drives each E2 operation through a test invocator that records every call as the operation name
- * and its argument JSON, and answers with a fixed JSON text or with a failure. The tests check
+ * and its argument JSON, and answers with a fixed JSON text, with a failure, or only later when the
+ * test completes a pending answer. The tests check
  * which names are sent, how answers decode into typed results, and that a failing invocator or an
  * undecodable answer fails the returned future instead of throwing from the call.
  */
 package net.brilador.mms.msdl.client;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -37,6 +39,17 @@
         });
     }
 
+    /**
+     * An endpoint whose remote side answers each operation only when the test completes the
+     * pending future given for it; every operation called must be in the map.
+     */
+    private E2 awaiting(Map<String, CompletableFuture<String>> answers) {
+        return new E2((operation, arguments) -> {
+            sent.add(operation + " " + arguments);
+            return answers.get(operation);
+        });
+    }
+
     @Test
     void operationsSendTheirNameAndDecodeTypedResults() throws Exception {
         String op = E2.NAME + ".foo";
@@ -64,6 +77,11 @@
         ExecutionException e = assertThrows(ExecutionException.class, () -> failing.foo1().get());
         // The invocator's exception must arrive unchanged as the cause.
         assertEquals(down, e.getCause());
+        // Operations that decode an object or a collection must pass the same cause on.
+        e = assertThrows(ExecutionException.class, () -> failing.foo12().get());
+        assertEquals(down, e.getCause());
+        e = assertThrows(ExecutionException.class, () -> failing.foo25().get());
+        assertEquals(down, e.getCause());
 
         E2 garbled = answering(Map.of(E2.NAME + ".foo1", "\"one\"", E2.NAME + ".foo13", "{}"));
         assertTrue(garbled.foo1().isCompletedExceptionally());
@@ -71,4 +89,32 @@
         // already complete, so each future has failed by the time it is returned.
         assertTrue(garbled.foo13().isCompletedExceptionally());
     }
+
+    @Test
+    void futureSettlesOnlyWhenALateAnswerArrives() throws Exception {
+        String op = E2.NAME + ".foo";
+        CompletableFuture<String> big = new CompletableFuture<>();
+        CompletableFuture<String> lost = new CompletableFuture<>();
+        CompletableFuture<String> unreadable = new CompletableFuture<>();
+        E2 endpoint = awaiting(Map.of(op + "2", big, op + "25", lost, op + "13", unreadable));
+
+        var number = endpoint.foo2();
+        var values = endpoint.foo25();
+        var array = endpoint.foo13();
+        // Each request goes out at call time, before any answer exists.
+        assertEquals(List.of(op + "2 {}", op + "25 {}", op + "13 {}"), sent);
+        assertFalse(number.isDone());
+        assertFalse(values.isDone());
+        assertFalse(array.isDone());
+
+        big.complete("9223372036854775807");
+        assertEquals(Long.MAX_VALUE, number.get());
+        IllegalStateException down = new IllegalStateException("remote endpoint down");
+        lost.completeExceptionally(down);
+        ExecutionException e = assertThrows(ExecutionException.class, () -> values.get());
+        // A failure that arrives late must still reach the caller unchanged.
+        assertEquals(down, e.getCause());
+        unreadable.complete("{}");
+        assertTrue(array.isCompletedExceptionally());
+    }
 }
